Games can ask for a banner to be hidden by place name, but the request does nothing, so the banner stays over the game until something else removes it. Hiding should take down the banner on screen for that place, even if another was loaded since, and a later show should bring one back. Showing a place again should leave only one banner for it.

hideBannerAd has an empty body today, so a game that calls hideBannerAd("home") after showing "home" gets a normal return and an unchanged screen. showBannerAd already contains the operation I need: it looks at getParent() and, if there is one, removes the view from it. Hiding is that same detachment without the attach that follows, and a later showBannerAd can put the view back because it calls showInActivity and then loadAd every time.

The simplest version would look the place up in mBannerAds and detach what it finds. That is wrong in one case. mBannerAds holds a single view per place name, and as far as I can tell a second load for the same place stores a new view over the old one while the old one may still be on screen. Hiding would then find the new, unattached view and do nothing visible. So I keep a separate map, mShownBannerAds, of what was last put on screen for each place, and hideBannerAd works from that. I also consider setVisibility, but it would leave the view in its container and oblige every show to restore the visibility, whereas detaching fits what showBannerAd already does.

showBannerAd can then start by calling hideBannerAd for its own place. For a repeated show of the same view this does what the inline parent check does now, because the view recorded as shown is the one being shown again. For a reloaded place it also removes the older view, which the present check never examines. Take "home" shown with view A, reloaded as B, then shown again: today B has no parent, so nothing is detached and A stays attached alongside B; afterwards A is detached first and only B is attached. Calling hideBannerAd("home") next removes B, where today it removes neither.

Some inputs must stay harmless. A place that was never shown gives null from the map and the method returns. A null place name passed to hideBannerAd is silently ignored today, and a Hashtable would throw on it, so the new map is a HashMap. A banner that already lost its parent some other way is covered by the getParent() check. Hiding touches the view tree, so it has to run on the main thread, as showBannerAd already must. Where mBannerAds is cleared I clear the new map too, so that it does not hold on to views after teardown. I do not destroy a replaced banner when it is detached; its lifetime is a separate question.

A test should pin down that hiding a shown place leaves its view without a parent, that showing it again attaches it and requests an ad, and that hiding one place leaves another place's banner attached. It should also cover the show, reload, hide sequence, and show, reload, show ending with one attached view, plus unknown and null place names returning quietly from hideBannerAd.

@@ -72,6 +72,12 @@
     private Map<String, ATRewardVideoAd> mRewardAds = new Hashtable<>();
     private Map<String, ATInterstitial> mInterstitialAds = new Hashtable<>();
     /**
+     * The banner last put on screen for each place name. It can differ from the entry in
+     * mBannerAds when the place was loaded again while its earlier banner was still showing.
+     * A HashMap, so that hiding a null place name stays a quiet no-op.
+     */
+    private Map<String, ATBannerView> mShownBannerAds = new HashMap<>();
+    /**
      * Records the place name of the most recent showBannerAd call.
      */
     private String placeName;
@@ -289,10 +295,10 @@
         ATBannerView bannerView = mBannerAds.get(placeName);
         if (bannerView != null) {
             // An Android view can have only one parent, so a banner shown before is detached
-            // first; this lets the same banner move between activities or positions.
-            if(bannerView.getParent()!=null){
-                ((ViewGroup)bannerView.getParent()).removeView(bannerView);
-            }
+            // first; this lets the same banner move between activities or positions. It also
+            // takes down an older banner of this place that a later load has replaced.
+            hideBannerAd(placeName);
+            mShownBannerAds.put(placeName, bannerView);
             CommentUtil.showInActivity(activity, bannerView, position);
             // The banner's ad request is made here at show time, since loadBannerAd only builds
             // the view; its load callbacks therefore follow this call.
@@ -302,7 +308,15 @@
 
     @Override
     public void hideBannerAd(String placeName) {
-
+        ATBannerView shownView = mShownBannerAds.remove(placeName);
+        // A place name with no banner on screen ends the call silently.
+        if (shownView == null) {
+            return;
+        }
+        // The banner is only detached, not destroyed, so a later showBannerAd can attach it again.
+        if (shownView.getParent() != null) {
+            ((ViewGroup)shownView.getParent()).removeView(shownView);
+        }
     }
 
     @Override
@@ -446,6 +460,8 @@
             }
         }
         mBannerAds.clear();
+        // Dropped as well, so no banner view is kept alive after teardown.
+        mShownBannerAds.clear();
     }
 
     /**
